Leaving the comment screen throws away whatever has been typed. One tap on the back arrow, or one back press with the emoji popup closed, drops a half-written comment or reply without a word. Please have the screen ask first when there is unsent text, from both ways out. The user can either give the text up and leave, or stay with it untouched. The question should say whether a comment or a reply is being lost. An empty or whitespace-only field should still close at once, and the emoji popup should still close first on a back press.

There are two ways a user leaves this screen by hand, and neither looks at the text field. onBackPressed checks only whether the emoji popup is showing; if it is not, it goes straight to super.onBackPressed(). onFinishClick, bound to the back arrow, calls finish() and nothing else. Whatever sits in addEdit at that moment goes with the activity.

That is awkward for a screen whose whole purpose is typing. The arrow is easy to hit by accident, and the back key is also what closes the emoji popup, so one press too many is a natural slip. Someone who presses back twice quickly to get rid of the popup loses the text on the second press. The cause is simply that leaving never depends on content, so the remedy belongs at the point where each path decides to leave.

I considered keeping a draft instead and filling it in on the next visit. That needs storage keyed by talk and by the comment being answered, and it needs to know when a submission has succeeded so the draft can be cleared. The success handling is in AddCommentCallback, which would then have to change as well. A confirmation question needs none of that and fits entirely in this activity, so I choose it.

I also considered overriding finish() so that every exit is covered by one check. That is wrong here: the callback probably calls finish() on the activity once a comment has been published, and the text is still in the field then, so a successful post would be answered with a question about discarding it. Guarding only onBackPressed and onFinishClick leaves programmatic finishing alone. AddCommentFinishClickListener also calls onFinishClick, so it gets the question too, which suits a user's click. It still has to be checked that the callback does not go through onFinishClick on success.

Both paths need the same test and the same dialog, so I put each in a small private method. The test trims the text and asks whether anything remains. I trim because a few stray spaces or newlines are not worth a question. This decides only whether to ask; it has no say in what may be submitted.

Take a field holding "好茶" with the popup closed. Today a back press reaches super.onBackPressed() and the text is gone. With the new condition the trimmed length is 2, so the question appears and the activity stays. Choosing 放弃 calls finish(); choosing 继续编辑 has no listener, so the dialog closes and the field is as it was. Take a field holding three spaces instead: the trimmed length is 0, so the arrow reaches finish() and the back press reaches super.onBackPressed(), exactly as now.

The order in onBackPressed matters. The popup check stays first, so a press with the popup open only dismisses it, even if there is text. The text check comes second, and the plain exit remains the last branch. The comment there says that only the next press leaves the screen, which stops being the full truth, so it has to mention the question.

The wording should match what the user is doing. An empty commentId means a comment and a non-empty one a reply, so the message begins with 评论 or 回复 accordingly. I build the dialog once, on first need, and keep it in a field; the mode comes from the extras the screen was opened with, so a message chosen then should not go stale. Using the platform AlertDialog avoids any new dependency, at the cost of two imports. Cancelling the dialog with the back key counts as staying, which is the safe reading.

Keeping the dialog in a field also serves onDestroy. A submission can still be running when the user presses back, since onDestroy cancels a pending request by tag. If that request completes while the question is open and the screen finishes, the dialog would outlive its activity and leak its window. So onDestroy dismisses it when it exists; dismissing one that is no longer showing does no harm. If the user does choose to leave during a running request, the existing cancellation applies as before.

Tests should pin down the four combinations that matter: the arrow and the back press, each with real text and with blank text, checking whether the activity is finishing. On top of that, a back press with the popup open and text present must close the popup and show no question; 继续编辑 must leave the text unchanged; 放弃 must finish; and the message must start with 回复 when a cid is passed and with 评论 when it is not. Last, calling finish() directly with text in the field must close the screen without asking, because a successful post probably relies on it.

@@ -3,10 +3,13 @@
  * on getBundleExtras having already set commentId and replyName: with no cid it stays in plain
  * comment mode. Submitting checks the text, then posts it with the session token to the
  * publish-comment API through an ApiClient tagged with the class's simple name. onDestroy cancels
- * requests under that same tag.
+ * requests under that same tag. Leaving by the back arrow or the back key asks first when there is
+ * unsent text; finish() itself never asks.
  */
 package com.dordelio.teaworm.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +70,12 @@
 
     EmojiPopup emojiPopup;
 
+    /**
+     * Asks before unsent text is thrown away. Null until first needed, and kept in a field so
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViewsAndEvents() {
         // Focus comes before showKeyboard so the keyboard opens on the comment field as the screen
@@ -98,9 +107,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press closes an open emoji popup; only the next one leaves the screen.
+        // The first back press closes an open emoji popup; only the next one leaves the screen,
+        // and it asks first when there is unsent text.
         if (emojiPopup != null && emojiPopup.isShowing()) {
             emojiPopup.dismiss();
+        } else if (hasUnsentText()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -122,7 +134,40 @@
 
     @OnClick(R.id.imgbtn_back)
     protected void onFinishClick() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text worth asking about.
+     */
+    private boolean hasUnsentText() {
+        return addEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to give the text up; otherwise the text stays as
+     * it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            // An empty commentId means a comment, otherwise a reply is being written.
+            String kind = CommonUtils.isEmpty(commentId) ? "评论" : "回复";
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(kind + "尚未发布，确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @OnClick(R.id.btn_submit)
@@ -184,6 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can be finished while the question is still open; close it so that its window
+        // does not leak.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Null when nothing was submitted, so there is nothing to cancel.
         if (httpRequestHelper != null) {
             httpRequestHelper.cancelByTag(getClass().getSimpleName());
